When no title is configured, the group's header takes its name from the first item of the first channel update and never changes it. If a later update removes or reorders that item, the header keeps naming something that is no longer shown. The derived title should follow the current first item.

In the subscription callback, the title is derived only while `titleText == null`. The same field holds both the configured "title" attribute and the derived value, so once a title has been derived it is treated as configured. For example, suppose the first emission gives channels [A, B] in channel mode. The header becomes "A". If the next emission gives [B, C] because A was filtered out or removed, the slots are refilled from index 0 and now show B and C, but the header still says "A". The comment above that block describes this as intended, but the header then contradicts the content it sits on, which defeats the point of deriving the title at all.

The clean way to tell the cases apart is to remember whether a title was configured. I read that once in the constructor, as a final flag set from `titleText != null` right after the attribute is read. The callback can then re-derive on every update when the flag is false. I thought about re-reading the "title" attribute inside the callback instead. A flag is cheaper, and it states the intent directly. The configured path stays exactly as it is: a configured title is never overwritten.

For edge cases, an empty update should not blank the header. So when neither list has items, the previous title stays. To avoid needless redraws, `setTitle` is called only when the derived name actually differs from the current `titleText`. The two branches keep their existing order: streams first, then channels. `getTitle` still returns `titleText`, so callers see the current derived name. I also rewrite the comment so it no longer claims that later updates keep the first title.

A test should emit [A, B] and then [B, C] with no configured title, and expect `getTitle()` to be "B" after the second emission. It should then emit an empty list and expect the title to remain "B". Finally, with a configured title, the title should stay unchanged across emissions.

@@ -53,6 +53,10 @@
      */
     private int streamIndex = 0;
     private String titleText;
+    /**
+     * True when the "title" attribute was set; a configured title is never replaced by a derived one.
+     */
+    private final boolean titleConfigured;
     private UIObject layoutObject;
     private String type;
     private String contentType;
@@ -72,6 +76,7 @@
         // Attribute defaults: sort and consider_position_for_sort are true, and consider_position
         // and show_channel are false. The list filters are null when absent.
         titleText = getUIAttributeStringValue("title", null);
+        titleConfigured = titleText != null;
         layoutObject = getUIAttributeUIObjectValue("layout", null);
         type = getUIAttributeStringValue("type", null);
         contentType = getUIAttributeStringValue("content_type", null);
@@ -168,14 +173,17 @@
                 streamIndex = 0;
                 populateChildren(childComponent);
 
-                // A title is derived only when none was configured and none was derived earlier,
-                // so later updates keep the first derived title.
-                if (titleText == null) {
+                // A title is derived only when none was configured. It follows the first item of
+                // each update, and an update without items keeps the previous title.
+                if (!titleConfigured) {
+                    String derivedTitle = null;
                     if (streams != null && streams.size() > 0) {
-                        titleText = streams.get(0).getChannel().getName();
-                        setTitle(titleText);
+                        derivedTitle = streams.get(0).getChannel().getName();
                     } else if (channels != null && channels.size() > 0) {
-                        titleText = channels.get(0).getName();
+                        derivedTitle = channels.get(0).getName();
+                    }
+                    if (derivedTitle != null && !derivedTitle.equals(titleText)) {
+                        titleText = derivedTitle;
                         setTitle(titleText);
                     }
                 }
